Binding a row in the reply-comments list changes the data even when the user types nothing. Filling the reply box fires the row's text watcher, so a comment with no reply gets an empty string written into it. Comments that were never scrolled into view stay null, so what gets saved depends on scrolling. A reply of only spaces is also kept as a real reply. Rebinding the row the user is typing in resets the box and moves the cursor to the start. Binding should leave beans untouched, blank replies should count as no reply, and rebinding should not disturb typing.

Today `onBindViewHolder` attaches the new bean to the holder and then calls `holder.ed_body.setText(bean.getReplybody())`. The watcher was added once in the `ViewHolder` constructor. On every change its `afterTextChanged` writes `s.toString()` into `bean` whenever `bean != null`. Assigning the bean first stops a recycled row from writing into the previously bound comment. But `setText` still fires the watcher, and at that point `holder.bean` is already the new bean. So every bind writes the box's text straight back into the bean it just came from.

Most of the time that write is harmless, because the value matches what was already there. The exception is a comment whose `getReplybody()` is null. `setText(null)` leaves the box empty, `afterTextChanged` sees an empty `Editable`, and the bean's reply becomes `""`. Binding a row therefore turns "no reply" into "empty reply" without the user touching it. Rows never bound keep null. The list the activity passes to the constructor, and presumably submits later, ends up with a mix of null and `""` for untouched comments. The mix depends only on how far the user scrolled.

Take a concrete case: three comments, all with a null reply, and only the first two fit on screen. Under the present lines, the list after opening the screen holds `""`, `""`, null. The third becomes `""` only if the user scrolls down to it. Under the new lines the list holds null, null, null whatever the scrolling, because filling the box no longer reaches the bean.

The second gap is input that is only whitespace. If the user types three spaces, the bean now holds `"   "`, which looks like a real reply to anything that checks for null or emptiness. Clearing the box after typing stores `""`, which differs from the null an untouched comment carries. I want one representation of "no reply", and null is the natural choice because untouched beans already have it. So a value that is null or trims to nothing is stored as null. Any other text is stored exactly as typed, with surrounding spaces kept, because trimming while the user types would make the stored value drift from what the box shows. For the three-spaces example, the bean holds `"   "` today and null afterwards. Typing a normal reply stores the same string as before. That change of null versus `""` is the one callers will notice, and the task asks for it.

To stop the bind from writing back, I hold the watcher off while the box is filled. The obvious alternative would be to remove the watcher and add it back around `setText`, but the constructor comment stresses adding it exactly once per holder. The watcher is an anonymous class with no reference kept, so detaching it would mean restructuring the holder. A `binding` flag on the `ViewHolder`, checked in `afterTextChanged` next to the existing `bean != null` test, is smaller and keeps the once-per-holder design. I set the flag around `setText` inside a try/finally so that an exception from `setText` cannot leave the watcher switched off for good.

The third gap is a rebind of the row being edited. `notifyDataSetChanged` or `notifyItemChanged` on the comment the user is typing into reruns `onBindViewHolder` on the same holder with the same bean. `setText` then replaces the content and puts the cursor at position 0. The text itself survives, since the watcher already stored it, but the cursor jumps. I skip `setText` only when the holder is being rebound to the same bean and the box already shows that bean's reply. For a different bean I always set the text. Otherwise a box left holding spaces from one comment could stay visible on another comment whose reply is null, because both normalise to null.

That comparison has to use the same normalisation as the watcher. Suppose the user typed two spaces: the bean holds null while the box shows them. A plain string comparison would call `setText(null)` on rebind and wipe the spaces. So I add two small static helpers next to `getItemCount`. One maps a reply to null when it is null or blank and to itself otherwise. The other compares the box's current text with the stored reply after normalising both sides. The watcher uses the first helper and the bind uses the second. Because `ViewHolder` is a static nested class, it can call the outer class's private static method directly.

The remaining changes are comments that the new behaviour would make false or incomplete. The file header says that binding attaches the bean before filling the box. It now also has to say that binding never writes into any bean and that blank replies are stored as null. The comment in `onBindViewHolder` explains the ordering only in terms of `setText` firing the watcher, and it needs to cover the flag as well. The Chinese class comment says the input is written back to `replybody`, so I note there that whitespace-only input is recorded as null. The new flag next to the field comment on `bean` should get a comment of its own.

Nothing changes in the constructor signature, `getItemCount`, or the view lookups. The activity still builds the adapter with a context and a list and reads replies from that list. What it reads differs only for untouched comments, which now stay as they arrived instead of null turning into `""`, and for blank input, which is now null.

A test should pin down four things. First, binding a bean whose reply is null leaves it null. Second, binding a bean whose reply is `"   "` from the server leaves it `"   "`, since only user edits normalise. Third, typing only whitespace stores null, while typing `" 谢谢 "` stores it unchanged. Fourth, rebinding the same bean after typing keeps the box's selection where it was, while binding a recycled holder to a different bean replaces the text and writes nothing into the old bean.

@@ -2,8 +2,10 @@
  * Shows order comments with an editable reply box in each row and keeps each typed reply in the
  * matching bean. Each ViewHolder carries the bean it was last bound to, and its text watcher
  * writes every edit into that bean. The list passed in therefore holds the current replies without
- * any save step in the adapter. Binding attaches the new bean before filling the box, so a
- * recycled row never writes one comment's reply into another.
+ * any save step in the adapter. Binding only fills the box and never writes into any bean, so a
+ * recycled row never writes one comment's reply into another and a comment the user has not
+ * touched keeps the reply it came with. A reply that is empty or only whitespace is stored as
+ * null, the same as a comment that has no reply.
  */
 package com.dm.ejc.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 订单评论列表，每条带一个回复输入框，输入内容写回 bean 的 replybody（保存时按列表提交）
+ * 只含空白的输入记为 null，与未回复的评论一致
  */
 public class ReplyCommentsAdapter extends RecyclerView.Adapter<ReplyCommentsAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -42,20 +45,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplyCommentsBean.ResDataBean bean = mList.get(position);
-        // The bean must be assigned before ed_body.setText below. setText fires afterTextChanged,
-        // and with the old bean still attached, the new row's reply text would be written into the
-        // previously bound comment.
+        // The bean must be assigned before ed_body.setText below, and the watcher is held off
+        // while the box is filled. setText fires afterTextChanged, which would otherwise write the
+        // reply text into the previously bound comment or turn this comment's null reply into "".
+        boolean sameBean = holder.bean == bean;
         holder.bean = bean;
         holder.tv_name.setText(bean.getNickname());
         holder.tv_add_time.setText(bean.getAdd_time());
         holder.tv_content.setText(bean.getContent());
         holder.tv_title.setText(bean.getG_name());
-        holder.ed_body.setText(bean.getReplybody());
+        // Rebinding the row the user is typing in must not reset the box, because setText moves
+        // the cursor back to the start.
+        if (!sameBean || !sameReply(holder.ed_body.getText(), bean.getReplybody())) {
+            holder.binding = true;
+            try {
+                holder.ed_body.setText(bean.getReplybody());
+            } finally {
+                holder.binding = false;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns null for a reply that is null, empty or only whitespace, and the reply unchanged
+     * otherwise.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        return reply;
+    }
+
+    private static boolean sameReply(CharSequence shown, String stored) {
+        String a = normalizeReply(shown == null ? null : shown.toString());
+        String b = normalizeReply(stored);
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +98,10 @@
          * This is null until the first bind, and the watcher skips writes while it is null.
          */
         ReplyCommentsBean.ResDataBean bean;
+        /**
+         * True while onBindViewHolder fills ed_body; the watcher skips writes while it is set.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,8 +123,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (bean != null) {
-                        bean.setReplybody(s.toString());
+                    if (bean != null && !binding) {
+                        bean.setReplybody(normalizeReply(s.toString()));
                     }
                 }
             });
